Dictating a message wipes out whatever the user has already typed in the chat message bar. Keep the existing draft and place the recognized phrase after it, separated by a space where needed, so that typing and voice input can be combined. A blank bar should still receive just the phrase.

When a recognized phrase arrives, the speech path logs VOICE_SEND_SUCCEED and calls setText with the phrase alone on messageBar. setText replaces the whole content, so whatever stands in the bar at that moment is gone. With "Translate this:" typed and "good morning" dictated, the bar ends up holding only "good morning". A second dictation discards the first in the same way, so a longer message cannot be built up by voice.

I want the current text of the bar to be read first and the phrase joined to it, with setText still delivering the result. Calling append on the view looks shorter, but the separator would still have to be worked out from the existing text, and a bar holding only spaces would keep them in front of the phrase. A small private static helper that takes the draft and the phrase keeps those rules in one place, away from the result handling.

The rules are few. A null, empty or whitespace-only draft gives the phrase unchanged, which is what the bar receives today. Otherwise the draft is kept as it is, and one space goes in unless the draft already ends in whitespace or the phrase is empty. So "Translate this:" with "good morning" becomes "Translate this: good morning", and a draft ending in a newline gets the phrase directly on the new line. An empty phrase, which clears the bar today, leaves the draft alone.

The null check on the phrase and the event logged before the bar is filled stay as they are, and the constructor keeps its signature, so ChatAIActivity can go on creating the handler with 0 or 1. messageBar is probably an ordinary text field, so getText should be available; that is worth confirming at build time. Tests should pin down an empty bar, a draft with and without trailing whitespace, a whitespace-only draft, an empty phrase, and two dictations in a row.

@@ -34,6 +34,20 @@
     public ActivityResultHandler(int resultType, ChatAIActivity chatAIActivity) {
         this.resultType = resultType;
         this.activity = chatAIActivity;
+    }
+
+    /**
+     * Returns the message bar text after a dictation: the phrase alone when the draft is blank,
+     * otherwise the draft followed by the phrase. A space is put between them unless the draft
+     * already ends in whitespace or the phrase is empty.
+     */
+    private static String joinDictation(CharSequence draft, String phrase) {
+        if (draft == null || draft.toString().trim().isEmpty()) {
+            return phrase;
+        }
+        boolean needsSpace = !phrase.isEmpty()
+                && !Character.isWhitespace(draft.charAt(draft.length() - 1));
+        return draft + (needsSpace ? " " : "") + phrase;
     }
 
     @Override
@@ -99,7 +113,9 @@
                         // is actually placed in the message bar.
                         if (str != null) {
                             activity.getEventTracker().logBundleEvent(null, "VOICE_SEND_SUCCEED");
-                            ((ChatAIBinding) activity.getBinding()).messageBar.setText(str);
+                            ChatAIBinding binding = (ChatAIBinding) activity.getBinding();
+                            // Text already in the message bar is kept in front of the phrase.
+                            binding.messageBar.setText(joinDictation(binding.messageBar.getText(), str));
                             return;
                         }
                         return;
